When someone presses start without a cover, the screen asks them to upload one and opens the cover picker. After the upload succeeds, nothing else happens. They have to find and press start again, and the camera and microphone permission round runs once more, all to finish a request they already made. The upload should carry them straight into starting the live when it was prompted by a start attempt. A cover change the user starts on their own should still only update the cover. A failed upload should not start anything.

Today `startLive` checks `coverImgUrl` after the liver check. If the URL is empty, it shows the "upload cover first" toast, opens the picker with `showSelectImgDialog` and returns. The user then picks or shoots an image, and `uploadFile` sends it. On success it stores the server URL in `coverImgUrl`, shows the local file and toasts success. The start intent is simply lost at that point. The only way forward is another tap on the start button. That tap resets `takePhoto` and requests the camera permission again, then audio, and only then reaches `startLive`. The comment above the empty-cover branch describes exactly this: pressing start again restarts the permission chain.

I want the screen to remember that the picker was opened because of a start attempt. A private boolean, `startLiveAfterUpload`, does that. It is set in the empty-cover branch of `startLive`, just before the picker opens, and cleared when the continuation fires. The permission chain does not need to run again. `startLive` is reached only through `requestAudioSuccess`, so by the time the flag is set, both grants have already been given.

The hook has to go in `onFinish` of the upload callback, not in `onSuccess`. `onSuccess` runs first, and `onFinish` then calls `hideLoadingDialog`. If I called `startLive` from `onSuccess`, its `showLoadingDialog` would be undone immediately by the upload's `onFinish`, and the start request would run with no dialog on screen. Placing the call after `hideLoadingDialog` in `onFinish` keeps the two dialogs from trampling each other.

`onFinish` runs for errors too, so it needs its own tests. A non-empty `coverImgUrl` is the signal that the upload worked: the flag is only ever set while the URL is empty, and only a successful upload writes it. A failed upload leaves the URL empty, so nothing fires. The flag stays set, so a retried upload from the same prompt still continues. I also repeat the liveness check that `onSuccess` uses, `!isFinishing() && !isDestroyed()`, so that a response arriving after the user has left does not open the push room. The flag is cleared before `startLive` is called. If the server returns an empty URL, the check in `onFinish` fails, so `startLive` is not called and the flag stays set. It does not loop, because nothing fires until another upload finishes.

Tapping the cover image directly is a different intent: the user wants to change the cover, not go live. In `onClick`, the `R.id.coverImg` case clears the flag before showing the picker. Consider a user who was prompted, dismissed the picker, and later taps the cover on purpose. Their upload then only updates the cover, as it does today. Another tap on start goes through `startLive` again, which either proceeds because a URL now exists or sets the flag anew.

An alternative would be to call `startLive` from `onActivityResult` once a path comes back. That is before the upload has produced a URL, so it would only hit the empty-cover branch again. Another alternative is to replay the whole permission request from the upload callback. That would show permission round trips for grants that were just given. The flag plus the `onFinish` hook is the smallest change that uses what the file already knows.

Example: no stored profile, so `coverImgUrl` is null. The user presses start and grants camera and audio. `startLive` toasts and opens the picker. They choose a.jpg and the upload returns a URL. Under the present lines, the cover shows, the success toast appears and the screen waits. Under the new lines, the same happens, then the loading dialog hides and `startLive` runs with the returned URL. It sends the start request and, on success, opens `LivePushRoomActivity` and finishes. Second example: the cover is already set from the profile and the user taps the cover image. The flag is false and the URL was already non-empty, so the upload only replaces the cover, as before.

The comment over the empty-cover branch becomes false and needs rewriting. The new field needs a doc comment in the file's style. A test should drive the start path with an empty cover, deliver a successful upload, and check that a start request follows without a new permission request. A failed upload should start nothing. An upload begun from the cover image should start nothing either. The existing permission-result test should behave exactly as it does now.

@@ -65,6 +65,13 @@
      * start the live.
      */
     private boolean takePhoto;//是否点击了拍照
+
+    /**
+     * Set when startLive stopped for lack of a cover and opened the picker. A successful upload
+     * then carries straight on into startLive instead of waiting for another press of the start
+     * button. Opening the picker from the cover image itself clears it.
+     */
+    private boolean startLiveAfterUpload;
 
     @Override
     protected Class<StartLiveVu> getVuClass() {
@@ -148,6 +155,9 @@
                 finish();
                 break;
             case R.id.coverImg:
+                // Changing the cover on purpose is not a request to go live, so any continuation
+                // left pending by startLive is dropped.
+                startLiveAfterUpload = false;
                 showSelectImgDialog();
                 break;
             case R.id.startLive:
@@ -322,6 +332,14 @@
                 // onFinish runs after either success or error, so the loading dialog is always
                 // hidden.
                 hideLoadingDialog();
+                // Continues the start that asked for this cover. It runs only after the upload's
+                // dialog is hidden, so startLive's own dialog is not closed by it. The URL is
+                // empty until an upload succeeds, so a failed upload starts nothing.
+                if (startLiveAfterUpload && !TextUtils.isEmpty(coverImgUrl)
+                        && !isFinishing() && !isDestroyed() && vu != null) {
+                    startLiveAfterUpload = false;
+                    startLive();
+                }
             }
         });
     }
@@ -336,10 +354,12 @@
             return;
         }
 
-        // Without a cover the live is not started. The picker opens so the user can upload one,
-        // and pressing start again restarts the permission chain.
+        // Without a cover the live is not started yet. The picker opens so the user can upload
+        // one, and a successful upload comes back here on its own. The camera and audio grants
+        // were already given on the way in, so the permission chain is not asked again.
         if (TextUtils.isEmpty(coverImgUrl)) {
             Helper.showToast(R.string.upload_cover_img_first);
+            startLiveAfterUpload = true;
             showSelectImgDialog();
             return;
         }
